Loading and saving the recent searches each spell out which preferences file to open and in what mode. If one copy changes without the other, saved searches silently stop coming back. State that choice once, keeping stored data and behaviour unchanged.

Both setup and saveList call getSharedPreferences with activity.getString(R.string.RECENT_PREF) and Activity.MODE_PRIVATE. The two calls have to agree, because setup reads the SORTED_RECENT_SEARCHES entry that saveList writes, yet nothing in the code ties them together. If someone changed the file name in saveList only, setup would open a different file, getString would most likely return its null default there, and the method would return early without any error.

I move the lookup into a private function, recentPrefs, which takes the activity and returns the preferences. The activity has to stay a parameter, because holding the preferences in a field would add state and an initialisation order that this object does not need. I also considered passing the preferences into saveList, but then its callers would have to do the lookup, which spreads the duplication instead of removing it. With the lookup gone from saveList, the sp and editorSP locals only carry one call to the next, so a single chain of edit, putString and apply reads better.

The stored format must not move. The file name resource, the mode, the key and the Gson output are the same as before, so lists that are already saved remain readable. The write still goes through apply, so it stays asynchronous on disk. The one difference in order is that saveList now serialises the list before it opens the preferences, which does not affect what is written. The signature of setup is unchanged, so the call from MainActivity compiles as it does today.

Two inputs show the equivalence. When nothing is saved, getString gives null under both the present and the new lines, and setup returns at the isNullOrBlank check. When saveList runs on an empty list, both versions store the text [] under the key, and a later setup reads [] back and continues past that check. A test should pin down this round trip: store a result, then read the same preferences file and key and compare the JSON.

@@ -30,9 +30,7 @@
     @JvmStatic
     fun setup(activity: Activity) {
 
-        val sp = activity
-            .getSharedPreferences(activity.getString(R.string.RECENT_PREF), Activity.MODE_PRIVATE)
-        val sortedRecentSearches = sp.getString(SORTED_RECENT_SEARCHES, null)
+        val sortedRecentSearches = recentPrefs(activity).getString(SORTED_RECENT_SEARCHES, null)
         // If nothing has been saved yet, the in-memory list is left unchanged.
         if (sortedRecentSearches.isNullOrBlank()) return
 
@@ -84,13 +82,16 @@
         }
     }
 
+    // setup reads what saveList writes, so both must open the same preferences file. The file
+    // name and mode are therefore chosen only here.
+    private fun recentPrefs(activity: Activity) = activity
+        .getSharedPreferences(activity.getString(R.string.RECENT_PREF), Activity.MODE_PRIVATE)
+
     private fun saveList(activity: Activity) {
-        val sp = activity
-            .getSharedPreferences(activity.getString(R.string.RECENT_PREF), Activity.MODE_PRIVATE)
         val orderedRecentSearches = Gson().toJson(listOfRecentSearches)
-        val editorSP = sp.edit()
-        editorSP.putString(SORTED_RECENT_SEARCHES, orderedRecentSearches)
-        editorSP.apply()
+        recentPrefs(activity).edit()
+            .putString(SORTED_RECENT_SEARCHES, orderedRecentSearches)
+            .apply()
     }
 
 }
